When the home screen receives a new service list for the tabbed class-type section, the section is not cleared properly. If the list is empty, the previous tabs' grid stays on screen and its cells can still be tapped. If the list has no class-type entries, an empty tab strip stays visible. In both cases the whole section should disappear, leaving no stale entries behind.

setThirdLevel starts by clearing classTypeViews. When the incoming list is empty it only notifies the pager adapter and returns. That empties the pager, but nothing is hidden. thirdVisitLayout and thirdBusinessList keep whatever visibility and content the previous call gave them, and classTypeTabs stays visible. classTypes also keeps the old entries. The other path is the else branch, reached when the list has entries but none with classify type "2". It hides the grid and the section, and its own comment admits that the tab strip made visible a few lines earlier stays visible.

Take a first call with one type-"2" entry X whose children are a and b. It shows one tab titled with X's name and a grid holding a and b. A second call with an empty list currently leaves that grid and section visible. Tapping a or b still reaches onServiceClick with a service from a data set the caller has replaced, and classTypes still holds X. After the fix the same second call hides the tab strip, the grid and the section, and classTypes becomes an empty list. If the second call instead holds only an entry with classify type "1", the code today hides the grid and section but leaves an empty tab strip. After the fix the strip is hidden too.

Both paths need the same result, so I want one private helper that hides the tab strip, the shared grid and the surrounding layout, and I want both places to call it. Copying the three visibility calls into the early-return branch would also work, but the else branch already duplicates two of them. One helper keeps the two "nothing to show" outcomes from drifting apart again. I put it just above setThirdLevel. The normal path already sets classTypeTabs and thirdVisitLayout back to VISIBLE and sets thirdBusinessList per tab, so hiding them here cannot stop a later non-empty call from showing them again. I am deliberately not calling setAdapter(null) on the grid. The list is a custom InsetRecyclerView and may rely on having an adapter in initPagerSize2Scroll or elsewhere, so hiding it is enough.

Resetting classTypes to a new empty list in the empty branch matters for getPageTitle and onPageSelected. Both index classTypes by position. With zero pages neither should run, and an empty list makes that certain. The existing notifyDataSetChanged call stays, so TabLayout still repopulates to zero tabs from the adapter. The page-change listener from an earlier call remains attached in this branch, but with no pages it has nothing to select, and the next non-empty call replaces it as it does today.

One edge case is a runnable posted by a previous call that has not run yet when the empty list arrives. It can still rebuild the grid with the old children, but the grid is now GONE, so nothing shows. A test should call setServices with a type-"2" entry, then with an empty list, and check that classTypeTabs, thirdBusinessList and thirdVisitLayout are all GONE. A second test should do the same with a list that has only non-"2" entries and check that the tab strip is GONE as well.

@@ -243,17 +243,31 @@
         });
     }
 
+    /**
+     * Hides the tab strip, the shared third-level grid and the section around them, so nothing
+     * from an earlier data set stays on screen or stays tappable.
+     */
+    private void hideThirdLevel() {
+        classTypeTabs.setVisibility(View.GONE);
+        thirdBusinessList.setVisibility(View.GONE);
+        thirdVisitLayout.setVisibility(View.GONE);
+    }
+
     private void setThirdLevel(List<AisAppPubService> services) {
 
         // Old pages are dropped first, so a pager redrawn after this call never shows views from
         // an earlier data set.
         classTypeViews.clear();
-        // With no services at all, classTypes is left as it was. The existing adapter is told to
-        // refresh, and it now counts zero pages.
+        // With no services at all, classTypes is emptied so no title or page lookup can reach
+        // entries from an earlier data set. The existing adapter is told to refresh, and it now
+        // counts zero pages; the whole third level is hidden rather than left showing the
+        // previous tab strip and grid.
         if (services.size() <= 0) {
+            classTypes = new ArrayList<>();
             if (classTypeAdapter != null) {
                 classTypeAdapter.notifyDataSetChanged();
             }
+            hideThirdLevel();
             return;
         }
         classTypes = new ArrayList<>();
@@ -310,10 +324,9 @@
                 });
             }
         } else {
-            // With no class-type entries, both the grid and its surrounding section are hidden,
-            // although the tab strip above was made visible.
-            thirdBusinessList.setVisibility(View.GONE);
-            thirdVisitLayout.setVisibility(View.GONE);
+            // With no class-type entries, the tab strip made visible above is hidden again along
+            // with the grid and its surrounding section, since it would hold no tabs.
+            hideThirdLevel();
         }
 
         if (classTypePageListener != null) {
